Filling in form fields on a request currently means building a whole map and handing it over at once, so a caller cannot add one extra field, such as a token, to a request that already has its parameters. Individual fields should be addable, keeping their insertion order, without mutating the caller's map.

Today the only way to supply form fields is setParams, which stores the caller's map as it is. The params field stays null until then, and getBody encodes whatever map is present, pair by pair in that map's iteration order, each pair followed by '&'. A caller that wants one more field, like a session value added in a shared helper, has to build or rebuild a complete map itself. It also has to know whether params is still null.

I want a public method that adds a single key and value. The obvious shortcut is to put into the existing params map, creating one when it is null. But that map belongs to whoever called setParams. It might be unmodifiable, and writing into it would quietly change the caller's own data. So I copy the current pairs into a fresh LinkedHashMap, put the new pair and store the copy. This keeps the existing pairs in their current order, new keys go last, and a key that is already present keeps its position with the new value. I pick LinkedHashMap over the HashMap the file already imports because the encoded body follows iteration order, and fields added one by one should come out in the order they were added. That needs a new java.util import.

setParams keeps its behaviour: calling it afterwards replaces everything, including pairs added one at a time. getBodyContentType, encodeParams and parseNetworkResponse stay as they are. The header comment says params stay null until setParams is called, which stops being true, so it needs to mention the new method too.

Examples: on a fresh request, adding "a" with "1 2" gives a body of "a=1+2&", where before the body was the null JsonRequest body. After setParams with {x=1}, adding "y" with "2" gives "x=1&y=2&", and the caller's map still holds only x. A test should pin down both cases, the untouched caller map, and that a later setParams discards the added pair.

@@ -1,7 +1,7 @@
 /*
  * Volley request that sends its parameters as a URL-encoded form body and reads the reply as a
  * JSON array. Headers are kept in a map filled through setHeader. Params stay null until setParams
- * is called, and getBody encodes them when present. A JSON object reply carrying an 'error' field
+ * or addParam is called, and getBody encodes them when present. A JSON object reply carrying an 'error' field
  * becomes an ApiError failure.
  */
 package com.peltanix.snapdish.api;
@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,6 +95,18 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+    /**
+     * Adds a single form parameter. The current pairs are copied first, so a map passed to
+     * setParams is never modified; new keys follow the existing ones in the encoded body.
+     */
+    public void addParam(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(key, value);
+        params = merged;
+    }
     @Override
     public byte[] getPostBody() {
         return getBody();
